Joining a group and swapping the member-enter listener are tangled together in joinGroup, and the log line in onMemberEnter is indented as if the null check guarded it. Make the two concerns separately readable, so the listener's lifetime is clear, with behaviour unchanged for callers.

After handing a V2TIMCallback to the SDK, joinGroup goes straight on to drop the old mGroupListener and build a new one. These are two jobs with different lifetimes: the join result arrives for one request, while the listener stays until another joinGroup call replaces it. A comment in the middle of the method has to explain that the swap happens whether or not the join succeeds. That comment also mentions groupID, while onMemberEnter declares its own groupID parameter, so one name stands for two different things within the same stretch of code.

The second awkwardness is inside onMemberEnter. The null check has no braces, and the Log.i line below it sits at the same depth as the guarded callBack.onMemberEnter call. It reads as conditional, but it always runs. Someone tidying this by eye could easily wrap both lines in the check and lose the log for a null callBack.

I move the listener half into a private method, replaceGroupListener, which takes only callBack. With no group id passed in, it is plain that the listener is not tied to the joined group, and the explanation becomes that method's own description. joinGroup calls it right after issuing the join, so the order stays the same. I considered keeping one permanent listener and swapping only a callback field, but that changes when listeners are registered and when a new callback takes effect, which is more than a readability change should risk. The activities that call joinGroup with a group id and a JoinGroupCallBack need no adjustment.

Take an event for group "B" after a join of "A" with a non-null callBack: both before and after, callBack.onMemberEnter receives "B" and the list, then the entry is logged. With a null callBack, both forms skip the call and still log. A test should pin those two cases, and also that a second join removes the first listener before adding its own.

@@ -53,8 +53,15 @@
                      callBack.onError(code,desc);
              }
          });
-         // Replaces the listener from the previous joinGroup call, whether or not the join
-         // succeeds. Member entries for any group reach the callbacks, not only groupID.
+         replaceGroupListener(callBack);
+    }
+
+    /**
+     * Replaces the listener from the previous joinGroup call, whether or not the join
+     * succeeds. Member entries for any group reach the callback, not only the joined one.
+     * @param callBack
+     */
+    private void replaceGroupListener(JoinGroupCallBack callBack){
          if (mGroupListener != null) {
              V2TIMManager.getInstance().removeGroupListener(mGroupListener);
          }
@@ -63,8 +70,9 @@
          mGroupListener = new V2TIMGroupListener() {
              @Override
              public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-             if (callBack!=null)
-                 callBack.onMemberEnter(groupID,memberList);
+                 if (callBack!=null) {
+                     callBack.onMemberEnter(groupID,memberList);
+                 }
                  Log.i(TAG, "onMemberEnter"+"groupID:"+groupID+"===memberList:"+memberList.toString());
              }
          };
